After an upload finishes, the summary panel shows a status line and then waits before it moves on: 1.5 seconds after a success and 2.5 seconds after a failure. During that wait nothing the user does has any effect. Someone who has already read "uploaded" or "failed" has to sit through the pause. The user should be able to tap the status text to continue straight away. If nobody taps, the panel should still leave on its own after the same delays as today. The main activity must never be told twice that the summary is finished.

Today `dismissThisSpace` does one of two things. If the timeout is positive and `mSubmissionStatus` has a handler, it posts an anonymous `Runnable` on that handler with `postDelayed`, and the runnable calls `mIMain.onSummaryCompleted()`. Otherwise it calls `onSummaryCompleted` directly. The posted runnable is created inline and never stored. Once it is scheduled, nothing can bring it forward or withdraw it. That is why the delay after `onSubmissionSuccessful` (`DELAY_SUBMISSION_SUCCESSFUL`, 1500) and after `onSubmissionFailed` (`DELAY_SUBMISSION_FAILED`, 2500) always runs to the end. The status text is what shows the result then, and tapping it does nothing.

So the fix has to start with remembering the scheduled dismissal. I will keep it in a `Runnable` field, `mPendingDismissal`. With a reference to it, a tap can remove the callback from the handler and run it at once. Without one, the code could only post a second completion, and the delayed one would then fire as well.

The obvious place for the tap is the status `TextView` itself. It is already looked up in `onPanelStart`, next to the other views, and it is the line that shows the result. I will give it a click listener there. The view can be null, since `dismissThisSpace` already checks `mSubmissionStatus != null`, so I will guard it the same way. I will not add a separate "continue" button. The layout is not mine to change, and the yes/no buttons are already disabled by `setButtonListeners(null)` before the upload starts. Reusing those buttons as "continue" would also break the meaning of "no" as "skip".

The main risk is calling `onSummaryCompleted` twice: once from the tap and once from the delayed post. To prevent that, removing the callback is not enough on its own. I remove it through `getHandler()`, and `getHandler()` can return null once the view is detached, while the runnable is still queued on the main looper. So I will make the runnable check itself. It will only call `onSummaryCompleted` if `mPendingDismissal` is still `this`, and it will clear the field before calling out. A cancelled or already-run dismissal then does nothing even if the handler still delivers it. Removing the callback when a handler exists is just tidiness on top of that check.

Tapping at other times must also be safe. Before any upload result arrives, `mPendingDismissal` is null, and a tap is ignored. After the dismissal has run, the field is null again, and the tap is again ignored. The tap method reads the field into a local, returns if it is null, removes the callback, and then calls `run()` on that same runnable. The identity check passes because the field still points at it, and the runnable clears the field before completing.

`dismissThisSpace` will first cancel any dismissal that is already pending, so only one can ever be outstanding. Today it is called from the two upload callbacks and from `doSkipSubmission`. The skip path passes 0, and the buttons are disabled after the first press, so normally nothing is pending when it runs. Cancelling first makes sure a second call cannot leave two completions queued if the flow ever changes.

Everything else stays as it is. The zero-timeout path still calls `onSummaryCompleted` synchronously, and so does the detached-view path. The delays and status strings are unchanged. `onPanelPause` still only clears cards, and I will not make pausing cancel a pending dismissal. That would change when the activity learns the summary is done, and this task does not ask for it.

Here is an example. A successful upload sets `summary_submit_result_ok` and calls `dismissThisSpace(1500)`. Today, `onSummaryCompleted` runs 1500 ms later whatever the user does. With the new lines, if the user taps the status text at 300 ms, the callback is removed from the handler and `onSummaryCompleted` runs at 300 ms. Nothing happens at 1500 ms: the callback is gone, and even if it were delivered, the field no longer points at it. With no tap, it runs at 1500 ms exactly as before.

A second example is a failure with error code 500. Today the failure text stays for 2500 ms. With the change it stays until 2500 ms or until the first tap, whichever comes first. The `Logger.info` line is untouched. A tap after the completion has already fired finds `mPendingDismissal` null and does nothing.

Several comments become false and need mending. The class header says completion happens "after a delay". The constants' comment says how long the text "stays readable before the panel is dismissed". The Javadoc of `dismissThisSpace` describes a post that cannot be shortened. Each will say that a tap on the status text can cut the wait short. The new field gets a short comment on what null means.

To test this, I would drive the panel with a fake `IMainActivity` that counts `onSummaryCompleted` calls, then fire `onSubmissionSuccessful` and click the status view. The count must be 1 right after the click. It must still be 1 after advancing the looper past 1500 ms. Without a click, the count must be 0 before 1500 ms and 1 after. A click before any submission result must leave the count at 0, and `doSkipSubmission` must still complete exactly once, immediately.

The attached status view is the only part that reaches the handler. The upload callbacks probably arrive on the main thread, since they already set text on the view directly. That means the field is read and written on one thread and needs no synchronisation. No caller changes: the constructor signature and the `UploadSessionDelegate` methods stay exactly as `UIMechanics` uses them.

@@ -4,7 +4,8 @@
  * then builds cards from the ChapterScoresManager's last session processor, or leaves at once when
  * there is none. The yes and no buttons lead to doSubmit and doSkipSubmission, and both disable
  * the buttons first. Upload results come back through the UploadSessionDelegate callbacks, which
- * set the status text and call the main activity's onSummaryCompleted after a delay. onPanelStart
+ * set the status text and call the main activity's onSummaryCompleted after a delay; tapping the
+ * status text during that delay moves on right away, and completion is reported only once. onPanelStart
  * must run before onPanelResume, because onPanelResume uses the cards list that onPanelStart
  * finds.
  */
@@ -37,8 +38,8 @@
 public class UiSpaceExecutionSummary extends PanelSwitcher.SimpleSwitchablePanel implements BenchmarkSessionProcessor.UploadSessionDelegate {
 
     /**
-     * How long the status text stays readable before the panel is dismissed; a failure message
-     * stays up longer than a success.
+     * How long the status text stays readable before the panel is dismissed, unless the user taps
+     * it first; a failure message stays up longer than a success.
      */
     private static final int DELAY_SUBMISSION_SUCCESSFUL = 1500; //milliseconds
     private static final int DELAY_SUBMISSION_FAILED     = 2500; //milliseconds
@@ -67,6 +68,12 @@
 	private View mButtonSubmit;
 	private View mButtonSkip;
     private View mSubmissionBox;
+
+    /**
+     * The delayed completion posted by dismissThisSpace, kept so a tap on the status text can run
+     * it early; null when no dismissal is waiting.
+     */
+    private Runnable mPendingDismissal;
 
 	/**
 	 * One listener shared by both buttons, told apart by view id; it is installed and removed as a
@@ -115,6 +122,15 @@
 			mBubblesView.setDrawableId(R.drawable.img_deco_feedback_triangle);
 
 		mSubmissionStatus = (TextView) mViewRoot.findViewById(R.id.space_summary_submission_status);
+		// Tapping the status text while a result is shown moves on without waiting out the rest of
+		// the delay; taps at any other time are ignored.
+		if (mSubmissionStatus != null)
+			mSubmissionStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					completePendingDismissalNow();
+				}
+			});
         mSubmissionBox = mViewRoot.findViewById(R.id.space_summary_textbox);
 
 		mButtonSubmit = mViewRoot.findViewById(R.id.button_yes);
@@ -195,20 +211,59 @@
 	}
 
     /**
-     * A positive timeout posts the completion call on the status view's handler. getHandler is
-     * null when the view isn't attached, and in that case, or when the timeout is 0,
-     * onSummaryCompleted runs at once. For example, a successful upload completes after 1500 ms,
-     * while a skip completes immediately.
+     * A positive timeout posts the completion call on the status view's handler and remembers it,
+     * so a tap on the status text can run it right away. getHandler is null when the view isn't
+     * attached, and in that case, or when the timeout is 0, onSummaryCompleted runs at once. For
+     * example, a successful upload completes after 1500 ms, or as soon as the status text is
+     * tapped, while a skip completes immediately.
      */
     private void dismissThisSpace(int timeoutMs) {
 
-        if (timeoutMs > 0 && mSubmissionStatus != null && mSubmissionStatus.getHandler() != null)
-            mSubmissionStatus.getHandler().postDelayed(new Runnable() {
+        // Only one dismissal may be outstanding, so an earlier one is dropped before scheduling.
+        cancelPendingDismissal();
+
+        if (timeoutMs > 0 && mSubmissionStatus != null && mSubmissionStatus.getHandler() != null) {
+            mPendingDismissal = new Runnable() {
                 @Override
-                public void run() { mIMain.onSummaryCompleted(); }
-            }, timeoutMs);
+                public void run() {
+                    // A cancelled or already completed dismissal must not report completion again.
+                    if (mPendingDismissal != this)
+                        return;
+                    mPendingDismissal = null;
+                    mIMain.onSummaryCompleted();
+                }
+            };
+            mSubmissionStatus.getHandler().postDelayed(mPendingDismissal, timeoutMs);
+        }
         else
             mIMain.onSummaryCompleted();
+    }
+
+    /**
+     * Runs a waiting delayed dismissal immediately; does nothing when no dismissal is waiting, so
+     * taps before an upload result arrives, or after the panel already moved on, are ignored.
+     */
+    private void completePendingDismissalNow() {
+
+        final Runnable pending = mPendingDismissal;
+        if (pending == null)
+            return;
+
+        if (mSubmissionStatus != null && mSubmissionStatus.getHandler() != null)
+            mSubmissionStatus.getHandler().removeCallbacks(pending);
+        pending.run();
+    }
+
+    private void cancelPendingDismissal() {
+
+        if (mPendingDismissal == null)
+            return;
+
+        // Without a handler the posted runnable can't be removed, but it sees it was cancelled
+        // once mPendingDismissal no longer points at it.
+        if (mSubmissionStatus != null && mSubmissionStatus.getHandler() != null)
+            mSubmissionStatus.getHandler().removeCallbacks(mPendingDismissal);
+        mPendingDismissal = null;
     }
 
     private void releaseResultsBubbles() {
